When the submit buttons are configured for the "top" location, rendering them into a writer produces nothing at all: the page gets no primary button and no secondary buttons, so the user cannot submit the form. Choosing where the buttons go should never make them vanish. Rendering into a writer should always give exactly one set of buttons, and with "top" that set should carry the top button ids. The "bottom" and "both" locations must render as they do today, and submit steps, which embed the bottom buttons as a string, must not gain an extra set.

The writer form of render always asks renderButtons for PREFIX_BOTTOM. renderButtons then compares that prefix with _location and returns early when the two disagree. With the location set to top, the only prefix render ever offers is the one the filter rejects, so the method returns normally having written nothing. The comment above the call even says so, but an empty result is no useful meaning for "put the buttons at the top". The caller gets no exception either, just a page without a way to submit.

The filter itself is sound. It exists for a caller that asks for both positions in turn and wants the location to pick which of them survives. The fault is in render(Writer), which makes a single request and never considers whether that request can succeed. So the fix belongs there: ask for the bottom buttons when the location lets them through, and for the top buttons otherwise.

Loosening the filter so that bottom buttons pass under a top location would be the wrong cure. SubmitStepRenderer extends this class and calls renderButtons with both "bottom_" and "top_", so it depends on one of the two being suppressed. If the filter let more through, a step set to top would show its buttons twice. The filter's answers must therefore stay exactly as they are for every combination of location and prefix.

The no-argument render() needs the same care. It makes the same bottom-only request, so switching it as well looks tempting for symmetry. But SubmitStepRenderer passes super.render() to its template as submitButtonsHtml, and the empty string under a top location is what keeps the lower set off a step that shows its buttons above. Returning top buttons there would put a second set, with top ids, at the wrong end. I leave its body alone and spell out in its comment that it yields only the bottom buttons and is empty for top, since the two forms now deliberately differ. SubmitStepRenderer declares its own render(Writer), so the new choice there does not take over a step's output.

To decide which prefix to request, render(Writer) needs the same rule that renderButtons applies. Writing a second comparison against Location.top would work today, but the two copies could drift apart and bring back the empty output. I move the rule into one private method, isPrefixShown, and let both places ask it. It answers true for any prefix that is neither of the two known ones, and true for both when the location is null, which matches what the present condition does, because neither half of it can hold in those cases.

Take a renderer whose location is top. Today render(w) calls renderButtons(w, PREFIX_BOTTOM), the second half of the condition is true, and the writer stays empty. With the new lines isPrefixShown(PREFIX_BOTTOM) is false, so PREFIX_TOP is requested; the filter accepts it and the template is evaluated into the writer once. Now take location both: isPrefixShown(PREFIX_BOTTOM) is true, PREFIX_BOTTOM is requested, and the output is the same single bottom set as before. Location bottom follows the same path.

Using the top prefix for the ids, and not keeping the bottom one, seems right to me because it agrees with the position the caller chose and with the ids a step gives its upper buttons. No existing script can rely on bottom ids from this call under a top location, as it writes no buttons at all there now. Styles or scripts that look only for bottom ids on such pages probably do not exist, but that still has to be checked.

A test should render into a StringWriter for each of the three locations and expect one set every time, with top ids only for top. It should also pin that render() still returns an empty string for top and the bottom buttons otherwise, and that renderButtons under top writes for PREFIX_TOP and stays silent for PREFIX_BOTTOM, with the reverse under bottom. Those last checks protect submit steps from doubled buttons.

@@ -55,20 +55,27 @@
         }
     }
     
+    /**
+     * Set where the buttons are shown
+     * 
+     * @param location "top" or "bottom" to allow only the buttons of that place, "both" to allow either
+     */
     public void setLocation(StepSubmitTag.Location location)
     {
         _location = location;
     }
 
     /**
-     * render into the given writer
+     * render one set of buttons into the given writer: the top buttons if the location is "top",
+     * the bottom buttons otherwise
      * 
      * @param w writer to write into
      */
     public void render(Writer w)
     {
-        // Only the bottom prefix is rendered here, so a "top" location makes this write nothing.
-        renderButtons(w, PREFIX_BOTTOM);
+        // Request a prefix that the location lets through, so that the buttons are never dropped
+        // altogether.
+        renderButtons(w, isPrefixShown(PREFIX_BOTTOM) ? PREFIX_BOTTOM : PREFIX_TOP);
     }
     
     /**
@@ -78,8 +85,7 @@
     protected void renderButtons(Writer w, String buttonIdPrefix)
     {
         // skip the buttons whose prefix does not match the configured location
-        if ((StepSubmitTag.Location.bottom.equals(_location) && PREFIX_TOP.equals(buttonIdPrefix)) ||
-            (StepSubmitTag.Location.top.equals(_location) && PREFIX_BOTTOM.equals(buttonIdPrefix)))
+        if (!isPrefixShown(buttonIdPrefix))
         {
             return;
         }
@@ -96,7 +102,27 @@
     }
 
     /**
-     * @return the rendered bottom buttons html
+     * @param buttonIdPrefix the prefix of the buttons to check
+     * @return true if the configured location lets the buttons with the given prefix through
+     */
+    private boolean isPrefixShown(String buttonIdPrefix)
+    {
+        if (PREFIX_TOP.equals(buttonIdPrefix))
+        {
+            return !StepSubmitTag.Location.bottom.equals(_location);
+        }
+        if (PREFIX_BOTTOM.equals(buttonIdPrefix))
+        {
+            return !StepSubmitTag.Location.top.equals(_location);
+        }
+        return true;
+    }
+
+    /**
+     * Render the bottom buttons only. Unlike {@link #render(Writer)} this does not switch to the top
+     * buttons: submit steps embed the result below their content and render the top buttons separately.
+     * 
+     * @return the rendered bottom buttons html, empty if the location is "top"
      */
     public String render() {
         StringWriter sw = new StringWriter();
